Disabling nested scrolling on a view ends only the type 0 (touch) scroll. A non-touch parent stays stored, never gets its stop callback, and still reports as present; a disabled helper even answers true to a new type 1 start. Disabling should end both scroll types. Callers also want a single call, stopAllNestedScrolls(), that ends every nested scroll in progress, for example when the view goes away.

Today setNestedScrollingEnabled calls ViewCompat.stopNestedScroll(view) when the helper was enabled before the call, and only then changes the flag. That call carries no scroll type, so it probably only reaches the type 0 path. parentNonTouch is left untouched, and nothing in that method clears it. The stale parent has visible effects: hasNestedScrollingParent(1) keeps returning true, and startNestedScroll(axes, 1) returns true at once because its first check happens before the enabled check. The parent that accepted the non-touch scroll never receives onStopNestedScroll. The dispatch methods are safe because they check the enabled flag first, so the problem shows in the stored state and the missing stop callback.

I leave the existing ViewCompat.stopNestedScroll(view) call as it is, because the view may override its own stop logic and callers probably rely on that path running. After it, I call stopNestedScroll(1) under the same condition. That method already does the right thing: it does nothing when no type 1 parent is stored, and otherwise it notifies the parent and then clears it. I also considered routing everything through stopNestedScroll(0) and stopNestedScroll(1) directly. That would skip the view-level call and could change behaviour for views that hook into it, so I avoid it. The Javadoc on setNestedScrollingEnabled has to describe the extra step. Its current wording, that the view-level stop runs even when the helper is enabled again, stays true, and the type 1 stop follows the same rule.

The second part is a public stopAllNestedScrolls() placed next to stopNestedScroll(int). It stops type 0 first, then type 1. Like stopNestedScroll, it ignores the enabled flag, so a disabled helper can still end parents it stored earlier. Calling it with nothing in progress is a no-op. Types other than 0 and 1 never hold a parent, so covering those two is complete.

Take an example. The helper is enabled, startNestedScroll(2, 1) stores parent P, and then setNestedScrollingEnabled(false) is called. Under the present lines, hasNestedScrollingParent(1) is still true afterwards, P gets no onStopNestedScroll, and a later startNestedScroll(2, 1) returns true while disabled. Under the new lines, P receives onStopNestedScroll(P, view, 1), parentNonTouch becomes null, hasNestedScrollingParent(1) is false, and startNestedScroll(2, 1) returns false while disabled. In a second example, parents A for type 0 and B for type 1 are both stored and stopAllNestedScrolls() is called. A is stopped, then B, and both have-parent checks return false. Calling it again makes no further parent callbacks.

Tests should cover four things. The type 1 parent receives exactly one stop callback when the helper is disabled. Re-enabling an already enabled helper also clears a stored type 1 parent. No type 1 callback happens when none was stored. stopAllNestedScrolls notifies in type order and works while disabled.

@@ -52,11 +52,15 @@
 
     /**
      * ViewCompat.stopNestedScroll(view) runs whenever the helper was enabled before this call, even when it is enabled again.
-     * The flag changes only afterwards.
+     * Any type 1 parent is then stopped and cleared under the same condition. The flag changes
+     * only afterwards.
      */
     public void setNestedScrollingEnabled(boolean enabled) {
         if (nestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(view);
+            // The view-level stop carries no type, so the type 1 parent is ended here; otherwise
+            // it would stay stored and keep answering hasNestedScrollingParent(1).
+            stopNestedScroll(1);
         }
         nestedScrollingEnabled = enabled;
     }
@@ -128,6 +132,17 @@
         }
     }
 
+    /**
+     * Ends the nested scrolls of both types: the type 0 parent is notified and cleared first,
+     * then the type 1 parent. Types without a stored parent are skipped, so calling this with no
+     * scroll in progress does nothing. Like stopNestedScroll, it works while the helper is
+     * disabled.
+     */
+    public void stopAllNestedScrolls() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
+    }
+
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
                      int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed,
